The danger-goods picker changes the caller's list even when the user backs out. Tapping rows flips the is_select flags on the shared list, and cancelling, pressing back or tapping outside just closes the popup, so the abandoned choice stays marked. The popup also ignores an entry the caller has already marked. Confirming straight away reports nothing, although that entry is shown as selected. The picker should open with the existing choice as its selection, and confirm should report it. Any way of leaving other than a reporting confirm should put the list back exactly as it was passed in.

Right now the popup keeps its state in two places: the is_select flag on each DangerInfoBean in the list it was given, and selectPosition, which starts at -1. The adapter shares the caller's list, so every tap writes straight into the caller's data. The confirm handler only calls the listener when selectPosition is not -1. The cancel handler calls dismiss() and nothing else.

That gives two problems. First, a tap is never undone. If the list arrives with flags false, true, false and the user taps the third row, the flags become false, false, true. That stays true whether the user confirms, cancels, presses back or touches outside the sheet, and the popup library dismisses on the last two without running either handler. The caller, probably dangerInfoList in the add screen, is left showing a choice the user walked away from. Opening the picker again then highlights the abandoned row as if it had been chosen.

Second, the popup does not know about a row that was already flagged when it opened. With flags false, true, false and no tap, selectPosition is still -1, so confirm dismisses without calling clickListener. The adapter shows row 1 as selected, yet confirming it does nothing. I think the sensible reading is that a row shown as selected on opening is the current choice, and confirm should report it as position 1.

I want a snapshot of the flags taken when the popup is created. I also want a rule that they go back to that snapshot unless confirm actually reports a position. Every exit goes through the popup's dismissal, including back and outside touches, so I put the restore in an onDismiss override instead of in the cancel handler. A confirmed flag, set just before clickListener is called, tells onDismiss to keep the new flags. Confirm with nothing highlighted leaves the flag unset. In that case the snapshot and the current flags are both all false, so the restore changes nothing and the old "only dismisses" behaviour stays.

To read the existing selection I scan the list once before the adapter is built. The first entry with is_select set becomes selectPosition. I clear any later set flags in the same pass, so at most one flag is true from the start. The scan lives in its own method, captureInitialSelection, called from onCreate before initView. It fills the boolean array of original flags in the same loop. Doing this before the adapter exists means the first draw already shows the normalised state.

That one-flag rule lets me simplify the tap handler. Today it has two branches. After the first tap it clears only the previous row. On the first tap it loops over the whole list, because the caller's list might have several flags set. Once the flags are normalised at creation, the loop is no longer needed: if selectPosition is not -1, clear that row, then set the tapped one. I update the comment so it no longer says the first tap clears every flag. I also rewrite the selectPosition doc, because "-1 until the first row tap" becomes false once a preselected row can set it.

I considered leaving the caller's flags alone until confirm by giving the adapter a copy of the list. That fails because DangerSelectAdapter is built from the list and probably reads is_select directly. A copy would mean cloning the beans, which this class has no way to do, and the header comment also says the adapter shares the caller's list. Restoring from a snapshot keeps that sharing and needs only a boolean array.

The restore loop stops at whichever is shorter, the list or the snapshot. This covers the caller changing the list's length while the popup is open, which is unlikely but cheap to guard. It also returns early if the snapshot was never taken. onDismiss should not run before onCreate, but the check costs one line. An empty list gives a zero-length snapshot and selectPosition stays -1. Confirm then only dismisses, and the restore does nothing.

With several preselected rows, say true, false, true, the popup normalises to true, false, false with selectPosition 0. Confirm without a tap reports 0 and leaves the list as true, false, false. I think that is right, since the caller asked for a single choice and position 0 is now the only flagged entry. Cancel puts back true, false, true exactly.

Callers will notice two differences, and both are what the task asks for. Confirm can now call clickListener without any tap when the list arrives with a flag set. Leaving without a reporting confirm no longer leaves tapped flags behind. The constructor, the listener interface and the meaning of the reported position do not change, so the lambda in the add screen still compiles and still gets an index into its own list. Showing the same popup instance again would reuse a snapshot from its first creation. The caller probably builds a new instance each time, which is what the constructor call suggests.

The file's header comment describes cancel and the early confirm, so I rewrite it to say what happens now. It should say that the first flagged entry becomes the highlighted row and other flags are cleared on opening. It should also say that every dismissal except a reporting confirm restores the flags, and that confirm with no highlighted row still only dismisses.

A test should build a list with flags false, true, false and cover four cases. Confirming straight away reports 1. Tapping 2 and cancelling gives back false, true, false. Tapping 2 and confirming reports 2 and leaves false, false, true. Dismissing from outside after a tap also restores the original flags. A second test should start from true, false, true. It checks that the first draw has only row 0 flagged and that cancel brings back both original flags.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup of DangerInfoBean entries as a single-select list and reports the chosen
  * index to a listener on confirm. Selection state lives in each entry's is_select flag on the
- * caller's list, which the adapter shares, plus selectPosition for the row tapped here. The
- * listener receives the position rather than the name, so the caller looks the entry up in its own
- * list. Cancel, or confirm before any tap, only dismisses.
+ * caller's list, which the adapter shares, plus selectPosition for the highlighted row. When the
+ * popup opens, the first entry already flagged becomes the highlighted row and any other flags are
+ * cleared, so confirm without a tap reports that entry. The listener receives the position rather
+ * than the name, so the caller looks the entry up in its own list. Cancel, or any dismissal other
+ * than a confirm that reports a position, puts every flag back as the list arrived; confirm with no
+ * highlighted row only dismisses.
  */
 package com.evvenix.tracksecurity.pop;
 
@@ -30,10 +33,14 @@
     private DangerSelectAdapter mAdapter;
     private String dateSelect;
     /**
-     * -1 until the first row tap; it decides both how the next tap clears flags and whether
-     * confirm reports anything.
+     * The highlighted row: the first entry flagged when the popup opens, or -1 if none was and no
+     * row has been tapped yet; confirm reports nothing while it is -1.
      */
     private int selectPosition=-1;
+    /** Each entry's is_select flag as the caller's list arrived, put back unless confirm reports. */
+    private boolean[] initialFlags;
+    /** Set once confirm has reported a position, so dismissal keeps the new flags. */
+    private boolean confirmed=false;
 
     public DangerSelectBottomPopup(Context context, ArrayList<DangerInfoBean> list, OnSelectStrListener listener) {
         super(context);
@@ -50,7 +57,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        captureInitialSelection();
         initView();
+    }
+
+    /**
+     * Remembers every flag for a later restore, then keeps only the first set flag so the tap
+     * handler can rely on at most one flag being set.
+     */
+    private void captureInitialSelection() {
+        initialFlags = new boolean[mList.size()];
+        selectPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            initialFlags[i] = mList.get(i).is_select;
+            if (mList.get(i).is_select) {
+                if (selectPosition == -1) {
+                    selectPosition = i;
+                } else {
+                    mList.get(i).is_select = false;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -67,19 +94,10 @@
         mAdapter=new DangerSelectAdapter(mContext, mList, new DangerSelectAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // After the first tap only the previous row needs clearing, because this handler
-                // keeps at most one flag set; the first tap instead clears every flag the caller's
-                // list arrived with.
+                // At most one flag is set from the moment the popup opens, so only the
+                // highlighted row needs clearing.
                 if (selectPosition != -1) {
                     mList.get(selectPosition).is_select = false;
-
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).is_select) {
-                            mList.get(i).is_select = false;
-
-                        }
-                    }
                 }
                 mList.get(position).is_select = true;
                 selectPosition = position;
@@ -91,6 +109,7 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onDismiss puts the caller's flags back.
                 dismiss();
             }
         });
@@ -98,6 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (selectPosition != -1) {
+                    confirmed = true;
                     // The position is an index into the list given to the constructor, so the
                     // caller reads the chosen entry from that same list.
                     mListener.clickListener(selectPosition);
@@ -109,6 +129,24 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, back and touches outside all end here; only a reporting confirm keeps the taps.
+        if (!confirmed) {
+            restoreInitialSelection();
+        }
+    }
+
+    private void restoreInitialSelection() {
+        if (initialFlags == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && i < initialFlags.length; i++) {
+            mList.get(i).is_select = initialFlags[i];
+        }
+    }
+
     public interface OnSelectStrListener {
         void clickListener(int position);
     }
